Areas in a level can only be appended at the end or removed, so a level can't be reorganised once it has more than one area. Putting a new area between two existing ones, or changing the order of areas, means rebuilding the level by hand. Please support both: inserting an empty area at any position, and moving an existing area to another position. Afterwards each area's number should still match its position, as it already does after a removal. The current area should stay the one whose tiles and entities are loaded, so nothing jumps unexpectedly while editing.

Today the area list can grow in only one way and shrink in one way. addArea appends a new Area whose number is the old list size, which equals its index. removeArea takes an area out with Array.removeIndex and then loops from the removed index to the end, calling setAreaNumber(i) so every later area's number matches its index again. There is nothing for putting an area at a chosen position or for reordering. A level built this way, probably through an editor since writeLevel exists to save it, can only be extended at its end.

The invariant that number equals index matters. writeLevel writes each area's own string, which starts with its number, and readLevel takes the number from the file rather than from the position. Inserting or moving areas therefore has to renumber exactly like removeArea does. If it doesn't, the saved file carries numbers that no longer match the order. I will pull the renumbering loop out of removeArea into a small private helper that renumbers from a given index to the end. removeArea, the new insertion method and the new move method all use it. removeArea behaves exactly as before, including throwing from removeIndex on a bad index, because the helper runs only after that call.

For insertion, libGDX's Array already provides insert(index, value), which shifts later elements up. insertArea accepts any position from 0 to areas.size inclusive, so inserting at the size appends just like addArea. Positions outside that range are ignored silently, the same way changeArea and setArea ignore out-of-range numbers. Only removeArea throws on a bad index, and I don't want to copy that into the new methods. The new Area gets areaNumber as its number, and renumbering from that index fixes every area behind it.

For moving, the simplest correct approach is to take the area out with removeIndex and put it back with insert at the target index. After the removal the list is one shorter, so a target up to the old size minus one is still a valid insert position. Take the example A0, A1, A2, A3 and move 0 to 2. Removing gives A1, A2, A3, and inserting at 2 gives A1, A2, A0, A3, so A0 ends up at index 2 as asked. Only the range between the two indices changes position, so renumbering from the smaller of them is enough. Both indices must be inside the list. A move onto the same index does nothing.

The less obvious part is currentArea. It is a plain index, and the loaded tiles, entities and respawn point belong to whichever area sat at that index when loadCurrentArea last ran. If an area is inserted at or before the current index and the index stays put, getCurrentArea starts returning a different area than the one on screen. A later loadCurrentArea or loadCurrentEntities then works against the wrong one. So insertion bumps currentArea by one when the insert position is at or below it. The one exception is a list that was empty before, where there is no current area to follow. Moving uses three cases. If the current area is the one moved, the index becomes the target. If it lies after the source and at or before the target, it shifts down by one. If it lies at or after the target and before the source, it shifts up by one. In the example above, a current index of 1, pointing at A1, becomes 0, and a current index of 3 stays 3. In the reverse example, moving 3 to 1 in A0, A1, A2, A3 gives A0, A3, A1, A2, and a current index of 1 becomes 2.

I considered reloading the current area after insertion or moving. Nothing about its contents changes, though, only its position, so reloading would only rebuild identical tiles and entities and reset the respawn choice. Adjusting the index alone is cheaper and keeps the live state untouched. I also leave removeArea's handling of currentArea alone. It does not adjust the index today, and changing that is a separate behaviour question that this request doesn't raise.

Transitions probably name their target areas by number among their five integers. Neither removeArea today nor the new methods rewrite them, so a level whose transitions point at shifted areas still needs those targets edited. That is consistent with existing behaviour, and fixing it belongs with whatever knows the transition layout.

Comments need to follow the code. The class header should say that areas can be inserted and reordered and stay numbered by index. The javadoc on currentArea should say that insertion and moving keep it on the same area, while removal does not.

Tests should pin down a few cases. Inserting into a reset level at 0 and at size leaves two areas numbered 0 and 1. Inserting at 0 while area 1 is current moves the current index to 2, so getCurrentArea is still the same object. An out-of-range insert or move leaves the list untouched. Moving 0 to 2 in a four-area level yields the order A1, A2, A0, A3 with numbers 0 to 3. A written and re-read level then shows the new numbering.

@@ -4,7 +4,8 @@
  * parses the level file and builds area 0. nextArea, previousArea and changeArea only move the
  * index and then rebuild through loadCurrentArea. The factories are created only in load, so
  * restart, getTileset and loading any non-empty area depend on load having run. writeLevel
- * serialises the areas back into the text format that readLevel parses.
+ * serialises the areas back into the text format that readLevel parses. insertArea and moveArea
+ * reorder the areas, keeping each area's number equal to its index.
  */
 package dorbemex.level;
 
@@ -34,7 +35,8 @@
     private final Array<Area> areas;
 
     /**
-     * Index into areas. Each area's own stored number is separate from this index.
+     * Index into areas. Each area's own stored number is separate from this index. insertArea and
+     * moveArea shift it so it keeps pointing at the same area; removeArea does not.
      */
     private int currentArea;
     /**
@@ -165,6 +167,21 @@
     public void addArea() {
         // The new area's number is the list size before the add, which equals its index.
         areas.add(new Area(areas.size));
+    }
+
+    /**
+     * Inserts an empty area at areaNumber, which may equal the list size to append. Later areas
+     * are renumbered so each number again equals its index. If the current area shifts, the
+     * current index follows it. A position outside 0 to the list size is ignored.
+     */
+    public void insertArea(int areaNumber) {
+        if ((areaNumber >= 0) && (areaNumber <= areas.size)) {
+            areas.insert(areaNumber, new Area(areaNumber));
+            renumberAreas(areaNumber);
+            if ((areas.size > 1) && (currentArea >= areaNumber)) {
+                currentArea++;
+            }
+        }
     }
 
     /**
@@ -190,8 +207,26 @@
      */
     public void removeArea(int areaNumber) {
         areas.removeIndex(areaNumber);
-        for (int i=areaNumber; i<areas.size; i++) {
-            areas.get(i).setAreaNumber(i);
+        renumberAreas(areaNumber);
+    }
+
+    /**
+     * Moves the area at fromNumber to toNumber, shifting the areas between them by one, and
+     * renumbers them so each number equals its index. The current index follows the area it
+     * pointed at. A number outside the list is ignored.
+     */
+    public void moveArea(int fromNumber, int toNumber) {
+        if ((fromNumber >= 0) && (fromNumber < areas.size) && (toNumber >= 0) && (toNumber < areas.size)
+                && (fromNumber != toNumber)) {
+            areas.insert(toNumber, areas.removeIndex(fromNumber));
+            renumberAreas(Math.min(fromNumber, toNumber));
+            if (currentArea == fromNumber) {
+                currentArea = toNumber;
+            } else if ((fromNumber < currentArea) && (currentArea <= toNumber)) {
+                currentArea--;
+            } else if ((toNumber <= currentArea) && (currentArea < fromNumber)) {
+                currentArea++;
+            }
         }
     }
 
@@ -266,6 +301,15 @@
     }
 
     /**
+     * Sets the number of every area from fromIndex onwards to its index.
+     */
+    private void renumberAreas(int fromIndex) {
+        for (int i=fromIndex; i<areas.size; i++) {
+            areas.get(i).setAreaNumber(i);
+        }
+    }
+
+    /**
      * The file is split on '&' into areas, and each area on '#' into seven fields: number, width,
      * height, tiles, entities, respawn points and transitions. A field of "_" means empty. Entries
      * in a field are separated by ';', and their values by ','.
